Calling addSignedInterceptor more than once stacks another header-rewriting interceptor on the shared OkHttp builder each time. A client that first asks for signed headers and later for plain ones ends up running both rewrites in sequence, with the extra header added once per interceptor. There is also no way to turn the rewrite off again, and the header added on top of the signed or plain set is fixed. Repeated calls should change the signing mode instead of piling up rewrites. Callers should be able to disable the rewrite and to set or remove the headers added on top, with X-Host kept as the default.

Today the constructor asks RetrofitManager to prepare the OkHttp builder and stores it in clientBuilder. addSignedInterceptor then calls clientBuilder.addInterceptor with a lambda that captures the needSign argument. The comment above that call already admits that each call adds one more interceptor to the shared builder. Nothing records that an interceptor is already there, and nothing lets a later call replace it. The only way to change the mode is to add yet another interceptor.

Take two calls, addSignedInterceptor(true) followed by addSignedInterceptor(false). OkHttp runs application interceptors in the order they were added. The first rewrite builds signed headers from the request, adds X-Host, and proceeds. The second receives that already signed request, builds plain headers from it, replaces everything, and adds X-Host again. Whether the signed values survive depends on what buildPlainHeaders copies from its input, and that is probably not what either call meant. X-Host can probably appear twice. Under the new lines the same two calls leave exactly one interceptor with its mode set to false, so each request gets the plain set and one X-Host.

The cause is that the mode lives in the lambda's capture, and the lambda is the only thing that can be added. My fix separates the mode from the installation. A volatile Boolean field, signMode, holds the current mode. A flag, headerInterceptorInstalled, records whether the interceptor has been put on clientBuilder. addSignedInterceptor sets the mode and installs the interceptor only the first time. Both steps happen inside a synchronized block, so two threads configuring the same client cannot both install it.

The interceptor becomes a method reference to applyHeaders. applyHeaders drops its needSign parameter and reads signMode once at the start of each request. That single read matters: if another thread switches the mode while a request is in flight, that request still uses one consistent mode from beginning to end. I use a null signMode to mean that the rewrite is disabled. In that case applyHeaders proceeds with the original request untouched, without even rebuilding it through newBuilder().method(...). A new method, clearSignedInterceptor, sets the field to null, and callers need that name to switch the rewrite off.

I considered removing the interceptor from the builder's interceptor list instead. OkHttpClient.Builder does expose a mutable list. But the Retrofit instance is probably cached by base URL inside getOrCreateRetrofit, so its client was built from the builder at the first request. Editing the builder afterwards would probably not reach that client at all. A runtime flag that the installed interceptor reads works no matter when Retrofit built its client. That is also why switching the mode after the first request now takes effect, which the stacking approach never could.

One limit of the builder remains. The interceptor is still added to clientBuilder the first time addSignedInterceptor is called. If that first call comes after Retrofit has already built its client, the interceptor is probably missing from it, exactly as today. I keep the note that the first call belongs before the first request. I add that later calls only change the mode.

The fixed X-Host header is the second gap. It is written as a literal inside applyHeaders, with no way to change or drop it. I move it into a LinkedHashMap field, interceptorHeaders, and the constructor puts X-Host with the same value. applyHeaders adds every entry of that map after replacing the headers, in insertion order. A single-call client therefore sends exactly what it sends now.

A new method, setInterceptorHeader, stores a name and value. A null value removes the entry, which is how a caller drops X-Host or any other added header. Access to the map is synchronized on the map itself. applyHeaders copies it under that lock and iterates over the copy, so a concurrent change cannot throw a ConcurrentModificationException in the middle of a request. I deliberately add no validation of names or values beyond what OkHttp's addHeader already does. An illegal name will surface in the interceptor, which matches how the present code would treat a bad literal.

Why not put these headers into the public headers map that request merges? Because applyHeaders replaces every header of the outgoing request with the set the manager builds. Anything passed through executeGet's header map is probably discarded or rebuilt there, unless the manager copies it. The only headers that reliably reach the wire on top of the signed or plain set are the ones added after requestBuilder.headers(...). That is why the extra headers belong to the interceptor.

For compatibility, addSignedInterceptor keeps its signature and still returns this. In the program, KZTSdk constructs a client and chains addSignedInterceptor(true).get(path, null). That path installs one interceptor in signed mode and sends X-Host: XXX, the same as before. The constructor still passes needSign to applyClientConfig unchanged, and get and request are untouched.

Several comments need updating. The class comment at the top says addSignedInterceptor adds an interceptor. It should now say that the interceptor is installed once and later calls switch the mode. The comment in applyHeaders about adding X-Host on top should describe the configurable headers, with X-Host as the default. The comment about stacking in addSignedInterceptor becomes false and has to be rewritten. The only new import is java.util.LinkedHashMap. Map and Headers are already imported.

Tests should pin down several behaviours. Calling addSignedInterceptor twice leaves clientBuilder.interceptors() one entry longer than before, not two. After addSignedInterceptor(true) and then addSignedInterceptor(false), a request through a mock server carries the plain headers and exactly one X-Host. After clearSignedInterceptor, the request arrives with its original headers and no X-Host. setInterceptorHeader("X-Host", null) removes the header. Adding a second name appends it after X-Host.

One edge case concerns a client built in signed mode at construction. Until addSignedInterceptor is called, signMode stays null and no interceptor exists. That matches today, where nothing rewrites headers until the method is called. clearSignedInterceptor on a client that never installed the interceptor just leaves the field null and is harmless. A later addSignedInterceptor call then installs the interceptor and sets the mode as usual.

@@ -1,9 +1,11 @@
 /*
  * Sends GET requests through Retrofit's IExtService to one base URL, either synchronously or with
  * a callback. The constructor gets the shared RetrofitManager, lets it configure the OkHttp
- * builder with logging and cookies, and fills the default headers. addSignedInterceptor adds a
- * header-rewriting interceptor to that builder. request merges the headers and hands the builder
- * to the manager for a Retrofit instance.
+ * builder with logging and cookies, and fills the default headers. addSignedInterceptor installs
+ * one header-rewriting interceptor on that builder the first time it is called; later calls only
+ * switch between signed and plain headers, and the rewrite can be disabled again. The headers the
+ * interceptor adds on top (X-Host by default) can be set or removed. request merges the headers
+ * and hands the builder to the manager for a Retrofit instance.
  */
 package valdavel;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import quadavio.RetrofitManager;
@@ -39,6 +42,21 @@
     public final RetrofitManager clientFactory;
     public OkHttpClient.Builder clientBuilder;
 
+    /**
+     * 拦截器当前的签名模式，null 表示拦截器不改写请求
+     */
+    private volatile Boolean signMode;
+
+    /**
+     * 拦截器是否已经挂到 clientBuilder 上
+     */
+    private boolean headerInterceptorInstalled;
+
+    /**
+     * 拦截器在签名/普通 Header 之上追加的 Header
+     */
+    private final Map<String, String> interceptorHeaders = new LinkedHashMap<>();
+
     public HttpApiClient(String baseUrl, OkHttpClient.Builder clientBuilder, boolean needSign, CookieJar cookieJar) {
         this.headers = new HashMap<>();
         this.baseUrl = baseUrl;
@@ -54,6 +72,9 @@
         this.headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         this.headers.put("Accept", "application/json;text/plain");
         this.headers.put("User-Agent", getUserAgent());
+
+        // 初始化拦截器追加的 Header
+        this.interceptorHeaders.put("X-Host", "XXX");
     }
 
     public final String getUserAgent() {
@@ -64,24 +85,60 @@
 
     // 添加为每个请求设置 Header 的拦截器
     public HttpApiClient addSignedInterceptor(final boolean needSign) {
-        // Each call adds one more interceptor to the shared builder, so call it before requests
-        // for the builder to carry it.
-        clientBuilder.addInterceptor(chain -> {
-            return applyHeaders(needSign, chain);
-        });
+        // The interceptor is added to the shared builder only on the first call, so make that call
+        // before the first request for the builder to carry it. Later calls just switch the mode it
+        // reads on every request and never stack a second rewrite.
+        synchronized (this) {
+            signMode = needSign;
+            if (!headerInterceptorInstalled) {
+                clientBuilder.addInterceptor(this::applyHeaders);
+                headerInterceptorInstalled = true;
+            }
+        }
         return this;
     }
 
-    private Response applyHeaders(boolean needSign, Interceptor.Chain chain) throws IOException {
+    // 停用拦截器的 Header 改写，请求按原样发出
+    public HttpApiClient clearSignedInterceptor() {
+        signMode = null;
+        return this;
+    }
+
+    // 设置拦截器在每个请求上追加的 Header，value 为 null 时移除该 Header
+    public HttpApiClient setInterceptorHeader(String name, String value) {
+        synchronized (interceptorHeaders) {
+            if (value == null) {
+                interceptorHeaders.remove(name);
+            } else {
+                interceptorHeaders.put(name, value);
+            }
+        }
+        return this;
+    }
+
+    private Response applyHeaders(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
+        // 每个请求只读取一次模式，保证同一请求内模式一致
+        Boolean mode = signMode;
+        if (mode == null) {
+            // 拦截器已停用，原样发出请求
+            return chain.proceed(original);
+        }
         // 强制设置有body的请求类型
         Request.Builder requestBuilder = original.newBuilder().method(original.method(), original.body());
 
-        Headers headers = needSign ? clientFactory.buildSignedHeaders(original) : clientFactory.buildPlainHeaders(original);
+        Headers headers = mode ? clientFactory.buildSignedHeaders(original) : clientFactory.buildPlainHeaders(original);
         // Replaces every header of the original request with the signed or plain set the manager
-        // builds from it, then adds X-Host on top.
+        // builds from it, then adds the interceptor headers (X-Host by default) on top in the order
+        // they were set.
         requestBuilder.headers(headers);
-        requestBuilder.addHeader("X-Host", "XXX");
+        Map<String, String> extraHeaders;
+        synchronized (interceptorHeaders) {
+            extraHeaders = new LinkedHashMap<>(interceptorHeaders);
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
         Request request = requestBuilder.build();
         return chain.proceed(request);
     }
